The DOP figures always use every active satellite, however close to the horizon it sits. The only exclusion is a satellite reported at exactly zero elevation (or zero azimuth). Low satellites are the ones most affected by multipath and atmospheric delay, and receivers normally ignore them below a cut-off angle. As a result, the DOP we report here does not describe the geometry a real solution would use.

Callers should be able to ask for DOP values with an elevation mask in degrees, and see which active satellites pass it. The results without a mask must stay exactly as they are.

Today the instance method computeDopValues() passes the number of active satellites, together with the azimuth/elevation table from extractSatelliteConstellation(true), to the static computeDopValues(int, double[][]). That routine builds one row per channel. It leaves a row all zero when the elevation or the azimuth is exactly 0.0. It then forms the 4x4 normal matrix, returns null when the rank falls short, and otherwise inverts it. Nothing else filters the satellites. An active satellite at 3 degrees elevation counts just as fully as one at the zenith.

This is the gap. In practice the geometry is judged after applying an elevation cut-off, typically somewhere around 5 to 15 degrees. Without one, the hdop, vdop and pdop coming out of this class can look better than what the receiver really works with. There is also no way to ask which active satellites survive such a cut-off.

The cleanest place to apply the mask is the static routine, because it already has a rule for rows that contribute nothing. A row whose elevation is below the mask can be treated exactly like a zero-elevation row: left all zero, adding nothing to the normal matrix. The rank check then does the rest. If the mask leaves only three usable rows, the rank is at most 3, and null comes back as it does today for three usable satellites. So I add a three-argument static computeDopValues(int, double[][], double). The existing two-argument version delegates to it with Double.NEGATIVE_INFINITY. The static entry point stays public, so callers holding a raw azimuth/elevation table can mask it too.

The code suggests another route: filter the satellite set first, then build a smaller table with only the satellites above the mask. I prefer masking inside the static routine. Filtering in the instance would need a second way of building the constellation table, and it would leave callers of the static entry point without the option. It would also change how a NaN elevation surfaces: today such a satellite makes extractSatelliteConstellation return null, and I want that to stay. Masking rows keeps extractSatelliteConstellation(true) untouched. The extra zero rows cost nothing, because they contribute nothing to the transpose product.

The skip condition gains a third alternative, azimuthElevation[1][i] < elevationMask. The comparison is strict, so a satellite exactly at the mask is kept. For the delegating two-argument call, no double compares below negative infinity, NaN included, because every comparison with NaN is false. Every row therefore takes exactly the path it takes now, and the unmasked results are bit-for-bit unchanged. The test that checks computeDopValues() against hand-computed hdop, vdop, pdop, tdop and gdop keeps passing without touching it.

A NaN elevation inside the masked routine is likewise never "below" the mask. It flows on as it does today rather than being silently dropped. I say so in the loop comment, so nobody mistakes the mask for a NaN filter.

The mask itself could be NaN. Every comparison with it would be false, so nothing would be masked, and a caller who computed a bad mask would get unmasked DOP without noticing. I throw IllegalArgumentException for a NaN mask instead. The class already relies on that exception type around the statistics code, so it fits the file's conventions. The check comes before the existing nav_channels and null tests, so a bad mask is reported even when the table is missing.

On the instance side, computeDopValues(double elevationMask) is a one-liner beside computeDopValues(). It passes the same active count and the same extractSatelliteConstellation(true) table, and hands the mask through. An integer argument such as computeDopValues(10) widens to double and resolves to this method, so no overload ambiguity arises with the no-argument version.

Callers also need to see which active satellites a mask keeps, for instance to report how many are usable. getPRNsOfActiveSVs gains an overload taking the mask. It adds a PRN when the satellite is active and its elevation is not below the mask, written as !(getElevation(prn) < elevationMask). That way a NaN elevation is treated the same way the DOP routine treats it. The no-argument getPRNsOfActiveSVs() then delegates with Double.NEGATIVE_INFINITY. Because of the negated comparison, it still returns every active PRN, NaN elevations included. computeDopValues() and extractSatelliteConstellation(true) both depend on it, so it has to stay exactly the same. The overload throws for a NaN mask as well, so both entry points agree.

The overloaded set does not exactly list the rows the DOP routine uses. A satellite with zero azimuth or zero elevation is still skipped there, and that old rule is not mine to change. I describe the overload only as the active satellites that pass the mask, without claiming more.

A worked example shows the difference. Take four active satellites at elevations 8, 30, 50 and 70 degrees with non-zero azimuths spread round the sky, and assume their geometry gives a full-rank normal matrix. computeDopValues() returns the five values as today. computeDopValues(10) zeroes the 8-degree row, leaving three contributing rows, so the rank is at most 3 and the result is null. getPRNsOfActiveSVs(10) returns the three PRNs at 30, 50 and 70. Now move that low satellite to exactly 10 degrees with the same mask of 10. It is not below the mask, so all four rows are used and the result equals what computeDopValues() gives.

A second example uses five active satellites, one of them at 4 degrees. With a mask of 5, the routine works with four rows. Dropping a satellite can only remove a term from the normal matrix, so, assuming the remaining four still give full rank, vdop and pdop come out no smaller than the unmasked figures.

A test should pin down several things. Masking with negative infinity equals the two-argument static result. A satellite exactly at the mask is kept, while one just below it is dropped. Masking down to three contributing rows returns null. A NaN mask throws from both the static method and getPRNsOfActiveSVs(double). An active satellite with NaN elevation still makes computeDopValues(mask) return null through the constellation table, and it still appears in getPRNsOfActiveSVs(mask) for any mask.

The class header comment currently describes the DOP values as built from the active satellites' azimuth and elevation. I extend it by one sentence mentioning the optional mask. The loop comment in the static routine is widened to name the new skip reason. The existing comment about three usable satellites giving rank at most 3 stays true, since masked rows are simply unusable ones. The serializer, which builds measurements through the three-argument constructor and addSatellite and reads PRNs, angles, SNRs, time, data and id, touches none of this. Nothing about the stored or serialized format changes.

@@ -5,7 +5,9 @@
  * shared map. The figures are SNR sums and averages, SNR drops against an SNRModel's expected
  * open-sky SNR, dilution-of-precision values built from the active satellites' azimuth and
  * elevation, and statistics over neighbouring satellites' SNR deviations. The PRN-taking accessors
- * throw NullPointerException for a PRN that was never added.
+ * throw NullPointerException for a PRN that was never added. The DOP values can optionally be
+ * restricted to satellites at or above an elevation mask in degrees, the usual cut-off for low
+ * satellites whose signals suffer most from multipath and atmospheric delay.
  */
 package dk.au.perpos.sensing.measurements.gps;
 
@@ -292,9 +294,30 @@
 		return computeDopValues(getPRNsOfActiveSVs().size(), extractSatelliteConstellation(true));
 	}
 	
+	/**
+	 * Like computeDopValues(), but active satellites whose elevation lies below elevationMask
+	 * degrees add nothing to the geometry; a satellite exactly at the mask is kept. Returns null
+	 * when the remaining geometry is insufficient, which is always so with three or fewer usable
+	 * satellites, and throws IllegalArgumentException for a NaN mask.
+	 */
+	public double[] computeDopValues(double elevationMask) {
+		
+		return computeDopValues(getPRNsOfActiveSVs().size(), extractSatelliteConstellation(true), elevationMask);
+	}
+	
 	// Returns { hdop, vdop, pdop, tdop, gdop }, or null if the geometry is insufficient
 	public static double[] computeDopValues(int nav_channels, double[][] azimuthElevation) {
-	
+		
+		// No elevation, not even NaN, compares below negative infinity, so no column is masked.
+		return computeDopValues(nav_channels, azimuthElevation, Double.NEGATIVE_INFINITY);
+	}
+	
+	// As above, but columns whose elevation is below elevationMask degrees are treated like
+	// zero-elevation ones and add nothing to the normal matrix; a NaN mask is rejected.
+	public static double[] computeDopValues(int nav_channels, double[][] azimuthElevation, double elevationMask) {
+	
+		if(Double.isNaN(elevationMask)) throw new IllegalArgumentException("Elevation mask must not be NaN");
+		
 		if(nav_channels < 3 || azimuthElevation == null ) return null;
 
  
@@ -303,10 +326,12 @@
 	    	for(int j = 0; j < 4; j++)
 	    		matrix_coeffs[i][j] = 0.0;
 	     
-	    // A row with zero elevation or zero azimuth is left all zero, so that satellite adds
-	    // nothing to the normal matrix.
+	    // A row with zero elevation or zero azimuth, or with an elevation below the mask, is left
+	    // all zero, so that satellite adds nothing to the normal matrix. A NaN elevation is never
+	    // below the mask and is handled as before.
 	    for(int  i = 0; i < nav_channels; i++) {
-	        if(azimuthElevation[1][i] == 0.0 || azimuthElevation[0][i] == 0.0) continue;
+	        if(azimuthElevation[1][i] == 0.0 || azimuthElevation[0][i] == 0.0
+	        		|| azimuthElevation[1][i] < elevationMask) continue;
 
 	        // 90 minus elevation is the zenith angle, giving a unit line-of-sight vector plus a
 	        // clock column of 1; elevation 90 yields the row (0, 0, 1, 1).
@@ -367,10 +392,25 @@
 	
 	
 	public Set<Integer> getPRNsOfActiveSVs() {
+		
+		// No elevation, not even NaN, compares below negative infinity, so every active PRN is kept.
+		return getPRNsOfActiveSVs(Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Active PRNs whose elevation is not below elevationMask degrees; a satellite exactly at the
+	 * mask is kept. A NaN elevation is never below the mask, matching how the DOP routine treats
+	 * it, and a NaN mask throws IllegalArgumentException.
+	 */
+	public Set<Integer> getPRNsOfActiveSVs(double elevationMask) {
+		
+		if (Double.isNaN(elevationMask))
+			throw new IllegalArgumentException("Elevation mask must not be NaN");
+		
 		Set<Integer> activeSVs = new HashSet<Integer>();
 		
 		for (int prn : data.keySet()) {
-			if (isActive(prn)) {
+			if (isActive(prn) && !(getElevation(prn) < elevationMask)) {
 				activeSVs.add(prn);
 			}
 		}
